The bank feedback parser is only tested with its six elements in one fixed order, so a parser that assigned values by position rather than by element name would still pass. Feedback with the elements in another order should be covered too, using a shared parsing step.

The bank feedback test builds one `umspay` document whose children run transId, merchantId, merchantOrderId, merchantOrderAmt, respCode, respDesc. It then checks that each value lands in the `BankFeedbackData` field of the same name. Because the document order matches the field order, the test cannot tell two designs apart. One parser switches on the element name. The other fills the fields in sequence as elements arrive. Both give T1, M2, O3, 100, 0000, 成功 for this input. The comment promises a mapping by name, but nothing pins that down.

I want a second document with the same six elements reversed: respDesc first, transId last. If the parser matches by name, it fills the fields exactly as before. If it went by position, `data.transId` would get 成功 and the first assertion would fail. A reversed order is the simplest arrangement that puts every element in a different slot. It also moves the non-ASCII value to the front, so UTF-8 decoding is exercised at another point in the stream. I keep the same values as the existing test so the two cases read side by side. All six values are already distinct, so any swap shows up.

Both tests need the same encoding step: take the text as UTF-8 bytes, wrap it in a `ByteArrayInputStream`, and pass it to `GetBankFeedback.getBankFeedback`. I move that into a small private helper next to the other helpers and have both tests call it. That keeps the UTF-8 choice in one place instead of copying it. The existing test keeps its document and all six assertions unchanged. Only the line that turns the text into data changes, and the result is the same.

The GetBankFeedback parser is probably a pull or SAX parser keyed on tag names, which is what the existing comment implies. That still has to be confirmed against the new case. No new imports are needed: `ByteArrayInputStream`, `BankFeedbackData` and `GetBankFeedback` are already imported.

@@ -62,6 +62,13 @@
 				return Game.received().contains(message);
 			}
 		});
+	}
+
+	/**
+	 * Parses a bank feedback document given as text, encoded as UTF-8.
+	 */
+	private static BankFeedbackData parseFeedback(String xml) throws Exception {
+		return GetBankFeedback.getBankFeedback(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -148,7 +155,22 @@
 				+ "<merchantOrderAmt>100</merchantOrderAmt><respCode>0000</respCode><respDesc>成功</respDesc></umspay>";
 		// Each of the six elements under umspay lands in the BankFeedbackData field of the same
 		// name, including the non-ASCII respDesc, which is read as UTF-8.
-		BankFeedbackData data = GetBankFeedback.getBankFeedback(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		BankFeedbackData data = parseFeedback(xml);
+		assertEquals("T1", data.transId);
+		assertEquals("M2", data.merchantId);
+		assertEquals("O3", data.merchantOrderId);
+		assertEquals("100", data.merchantOrderAmt);
+		assertEquals("0000", data.respCode);
+		assertEquals("成功", data.respDesc);
+	}
+
+	@Test
+	public void bankFeedbackMatchesFieldsByNameNotOrder() throws Exception {
+		// The same six elements in reverse order must still land in the fields of the same name.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><umspay><respDesc>成功</respDesc>"
+				+ "<respCode>0000</respCode><merchantOrderAmt>100</merchantOrderAmt>"
+				+ "<merchantOrderId>O3</merchantOrderId><merchantId>M2</merchantId><transId>T1</transId></umspay>";
+		BankFeedbackData data = parseFeedback(xml);
 		assertEquals("T1", data.transId);
 		assertEquals("M2", data.merchantId);
 		assertEquals("O3", data.merchantOrderId);
